When a supervisor keeps a subordinate's timesheet day list open, the list is requested only when the screen resumes. Hours that the subordinate enters after that stay hidden until the supervisor leaves the screen and comes back, so the supervisor can judge a week on outdated figures without noticing. While a subordinate's list is in the foreground, it should bring itself up to date every five minutes. This must stop as soon as the screen leaves the foreground. A user's own list, including the one embedded without arguments, should keep loading only on resume, as it does today.

The only trigger for loading in this part of the fragment is onResume. It calls super.onResume() and then goes straight into the choice between loading with arguments and loading without them. Nothing there arranges a later load, so the list is as old as the last resume, however long the screen stays open.

For a user's own timesheet that is mostly acceptable, because the person looking at the list is usually also the person filling it in. A subordinate's timesheet is different: the entries probably come from someone else on another device while the supervisor is looking. The fragment already recognises this case, since the title condition tests whether arguments exist and whether subordinateTimesheetId is non-null. I want the periodic reload to depend on exactly that condition.

Because the condition now has two users, I move it into a private property, isSubordinateTimesheet. The order inside it matters. The existing comment says that navArgs throws when the fragment has no arguments, so arguments != null must still come before any read of args. The getter evaluates the same expression as the title does now, so the choice of title does not change, and the warning about the null check moves to the property, where it is needed.

The reload itself should be the same request that a resume makes. I therefore put the existing branch into loadTimesheetDayList and call it both from onResume and from the timer. If the timer had its own call, the week start date or the subordinate id could drift apart between the two paths. The alternative of calling onResume from the timer is clearly wrong, because that is a lifecycle callback and the base class may do other work in it.

For the timer I use a Handler on the main looper and a Runnable that loads and then posts itself again with postDelayed. A coroutine loop tied to the lifecycle would read well too, but it would depend on lifecycle and coroutine extensions that I would first have to confirm are available to this module. Handler and Looper belong to the platform, and they need only two imports. Running on the main thread also means that the timer calls the view model from the same thread as onResume does.

Starting in onResume and cancelling in onPause fits the requirement that the refresh runs only in the foreground. onPause removes the callback, so opening a day, switching to another app or turning the screen off ends the cycle. The Runnable holds a reference to the fragment, and removing it in onPause also keeps the main looper from holding a destroyed fragment. Since every resume follows either a pause or the first start, there is never more than one pending callback.

Suppose the fragment has arguments with a non-null subordinateTimesheetId and resumes at 10:00. Under the present lines there is one load at 10:00, and at 10:20 the supervisor still sees the 10:00 data. Under the new lines there are further loads at 10:05, 10:10, 10:15 and 10:20. If the screen is instead paused at 10:07 and resumed at 10:09, the load planned for 10:10 is dropped, the resume loads at 10:09, and the next periodic load comes at 10:14.

Now take the fragment that newInstance() creates, which is how TimesheetFragment builds it in its fragmentFactory. Its arguments are null, so isSubordinateTimesheet is false without args being touched, and onResume loads once and posts nothing. That is the same single load per resume as today. A fragment whose arguments carry a null subordinateTimesheetId behaves the same way: it loads with its week start date on resume and gets no timer. The comment on newInstance mentions the branches in onResume, so it has to be reworded to stay true.

The interval is five minutes, held in SUBORDINATE_REFRESH_INTERVAL_MS, which evaluates to 300000 milliseconds. A much shorter interval would put load on the server and the battery for data that people type in by hand, while a much longer one would hardly help someone who reviews a week in one sitting. I keep it as a private constant and not a setting, because nothing here calls for users to tune it.

Two things outside this code still have to be checked. The existing calls pass performLastQueryIsPossible as true, which probably lets the view model repeat its last query, and I keep that value so that a periodic load treats the displayed week just as a resume does. The load probably also shows some progress or error state through the request base class. If that state blocks the whole screen, a reload every five minutes could be intrusive, and this should be tried by hand on a slow connection.

A test should pin down the timing with a controlled main looper and a fake view model. With a subordinate id, it should see one load on resume, none just before five minutes, a second at five minutes and a third at ten. After a pause, advancing the clock should cause no load, and a resume should cause exactly one at once. With null arguments, and with arguments whose subordinate id is null, ten minutes in the foreground should still give a single load. The day title should be checked in the same three cases, because it now depends on the shared property.

@@ -2,12 +2,16 @@
  * Shows a list of timesheet days and opens the day screen when the view model emits a navigation
  * request. In onCreateView the layout is bound to the view model's model. In onViewCreated the
  * navigation observer is attached. Each onResume reloads the list, passing the week start date and
- * subordinate id from the navigation arguments when the fragment has arguments. The day screen's
- * title depends on whether a subordinate timesheet id was passed.
+ * subordinate id from the navigation arguments when the fragment has arguments. A subordinate's
+ * list is also reloaded every five minutes while the screen stays resumed, because its entries can
+ * change without any action on this device. The day screen's title depends on whether a subordinate
+ * timesheet id was passed.
  */
 package com.calvitix.eppione.ui.features.timesheet.day.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,31 @@
 
     private val args: TimesheetDayListFragmentArgs by navArgs()
 
+    // True only when arguments exist and carry a subordinate timesheet id. args is read only after
+    // the null check, because navArgs throws when the fragment has no arguments.
+    private val isSubordinateTimesheet: Boolean
+        get() = arguments != null && args.timesheetDayListNavigationRequest.subordinateTimesheetId != null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the list and schedules the next reload. It is started in onResume for a
+    // subordinate's list only, and onPause cancels it.
+    private val refreshRunnable: Runnable = object : Runnable {
+
+        override fun run() {
+            loadTimesheetDayList()
+
+            refreshHandler.postDelayed(this, SUBORDINATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
-        // Creates the fragment with no arguments, so it follows the argument-less branches in
-        // onResume and in the title choice.
+        // Time between two reloads of a subordinate's list while the screen stays resumed.
+        private const val SUBORDINATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Creates the fragment with no arguments, so it follows the argument-less branch in
+        // loadTimesheetDayList, uses the ordinary day title and is reloaded only on resume.
         fun newInstance() = TimesheetDayListFragment()
     }
 
@@ -59,13 +84,11 @@
 
     private fun initObservers() {
 
-        // The subordinate title is used only when arguments exist and carry a subordinate
-        // timesheet id. args is read only after the null check, because navArgs throws when the
-        // fragment has no arguments.
+        // The day screen gets the subordinate title only when this list belongs to a subordinate.
         viewModel.timesheetDayNavigationRequest.observeValue(viewLifecycleOwner) { timesheetDayNavigationRequest ->
 
             val timesheetDayTitle = getString(
-                if (arguments != null && args.timesheetDayListNavigationRequest.subordinateTimesheetId != null)
+                if (isSubordinateTimesheet)
                     R.string.timesheet_day_fragment_subordinate_label
                 else
                     R.string.timesheet_day_fragment_label
@@ -82,10 +105,28 @@
 
     override fun onResume() {
         // This runs on every resume, so the list is requested again each time the screen comes
-        // back to the foreground. Both calls pass performLastQueryIsPossible as true.
+        // back to the foreground.
         super.onResume()
 
-        // Without arguments only performLastQueryIsPossible is passed, with no week or subordinate id.
+        loadTimesheetDayList()
+
+        // The first periodic reload comes one full interval after the load above.
+        if (isSubordinateTimesheet)
+            refreshHandler.postDelayed(refreshRunnable, SUBORDINATE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background. The next onResume loads at once and starts a new
+        // interval.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    private fun loadTimesheetDayList() {
+
+        // Both calls pass performLastQueryIsPossible as true. Without arguments it is the only
+        // value passed, with no week or subordinate id.
         if (arguments != null)
             viewModel.loadTimesheetDayListAsync(
                 weekStartDate = args.timesheetDayListNavigationRequest.weekStartDate,
